A tap on a customer-care number should call that number, but the call waiting behind the phone permission prompt does not reliably do so. If the screen is rebuilt while the prompt is open, for example by a rotation, granting the permission either crashes the screen or calls the first number instead of the tapped one. A tapped row with no number also prompts or starts a call to nothing. The tapped number should survive the rebuild and be the one called once permission is given, and empty rows should do nothing. Denying must still leave the screen as is.

The tap handler stores the row position in selectedIndex and then checks CALL_PHONE. With the permission already held it builds the call from phoneData straight away. Without it, the handler asks and returns, and the rest of the work moves to onRequestPermissionsResult, which looks up the number again through phoneData and selectedIndex. So the link between the tap and the eventual call is a position plus a reply object, both held only in fields of the current activity instance.

That link breaks when the instance does not live as long as the prompt. The platform can rebuild an activity while the permission prompt sits on top of it, on rotation or after the process is reclaimed, and it hands the answer to the new instance. In that instance selectedIndex is back to 0 and phoneData is unset until its own request has been answered. None of the present lines put either of them into the saved state.

Two bad outcomes follow, depending on timing. Take a reply whose numbers are 1800111, 1800222 and 1800333, and a tap on the third row, so selectedIndex is 2. The user rotates the device and then allows the permission. If the new instance has no reply yet, the permission callback calls getData() on a null phoneData and the screen crashes. If the reply has already come in, the callback reads position 0 and dials 1800111. The second case is the worse one, because a real call goes to a line the user did not pick.

Under the new lines the same tap resolves to 1800333 before anything is asked. That text goes into pendingNumber, is written out by onSaveInstanceState, and is read back in onCreate. When the grant arrives, the callback starts a call to tel:1800333 whether or not the new instance has its reply. Without a rotation the outcome is the same number that the present code reaches through the index.

I considered saving selectedIndex instead, since it is the value the screen already keeps. It cures only half of the problem: position 2 is right again, but there may still be no phoneData to look it up in, so the callback would have to wait for the reply and place the call from there. It also assumes that the fresh reply lists the numbers in the same order. Keeping the number itself removes both dependencies, and a short string is cheap to hold in a Bundle.

Saving the whole reply would work in principle, but it puts far more into the saved state than one call needs, and I would have to check first whether PhoneData can be written to a Bundle at all. Locking the orientation is no answer either, because it does nothing for a reclaimed process.

Reading the number at the tap brings the second weakness into view. Today a row whose text is empty yields the address tel: with nothing after it, and a null entry yields tel:null through string concatenation. Such rows can probably reach the list, since the decision to show it looks at the first number only. With numbers 1800111 and an empty string, a tap on the second row now starts a call to nothing, or asks for the permission on behalf of one. As null is also how I mark that no call is waiting, it makes sense for resolveNumber to return null for these rows and for the tap to stop there, before any prompt appears.

The call status test moves into the same helper, so it is read at the tap rather than after the prompt. The condition is unchanged: only a status of "1" allows a call. The rule is now applied to the reply that the tapped row came from, which is the one that matters, and the callback no longer needs a reply to consult.

The permission callback needs care over when it drops the waiting number. A quick second tap can ask while the first request is still open, and the platform then answers the second one at once with empty arrays. If I cleared pendingNumber on that, the true answer would find nothing to call. So anything other than request code 1 with exactly one result returns early and leaves the number alone, while a single result, granted or denied, takes the number and clears the field. With two quick taps the later number wins, just as the later index does today.

Clearing on denial matters because the field now outlives the instance. If a denied number stayed there, it would be carried through every later rebuild and could meet an unrelated grant. Once it is cleared, a denial leaves the screen as it is, and a grant that arrives with no waiting number does nothing. Today such a grant would dial whatever selectedIndex happens to point at.

I restore the value in onCreate directly after the content view is set. The answer to the prompt is delivered after onCreate has run, so that is early enough, and the null check on savedInstanceState covers an ordinary first start. Writing a null string into the Bundle is harmless, as it reads back as null, so onSaveInstanceState needs no condition. I declare that override public to match onCreate here, which is valid whatever visibility the parent class gives it.

Both paths that start a call build the same intent today, so I put that in placeCall and let the tap and the callback share it. The address is still formed with Uri.parse from tel: and the number exactly as it was received. I test a trimmed copy for emptiness but do not pass the trimmed text on, so a number with inner or outer spaces goes out as it does now.

selectedIndex is public, so I keep it and still set it on every tap, but its comment claims a role it no longer has and must be corrected. The overview at the top of the class needs the same treatment, since it says that the stored index is called. The home fragment and the dialog helper open this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the Intent.

A test should pin the rebuild first: tap the third row without the permission, recreate the activity, deliver a grant before any reply, and expect a call intent for tel:1800333. A variant lets a reply arrive before the grant and expects the same address, not the first number. Others worth having are a denial followed by a recreation, after which nothing is waiting; an empty result followed by a real grant, which still calls; and taps on an empty and on a null entry, which start neither a prompt nor a call. The plain path with the permission already held should be covered too, so that the shared helper is exercised from both sides.

@@ -3,8 +3,10 @@
  * tapped. onCreate picks the website id and passes it to requestPhoneData. For a GCC or KW store
  * that id is mapped from the store id by resolveWebsiteId; otherwise it is the saved website_id.
  * The reply lands in onSuccess, which keeps it in phoneData; showPhoneNumbers then fills the list
- * or shows a dialog. A tap stores selectedIndex and either calls at once or asks for CALL_PHONE,
- * after which onRequestPermissionsResult calls the stored index.
+ * or shows a dialog. A tap reads the number of the tapped row and either calls it at once or keeps
+ * it in pendingNumber and asks for CALL_PHONE, after which onRequestPermissionsResult calls the
+ * kept number. pendingNumber goes through the saved state, because the screen can be rebuilt while
+ * the permission prompt is open.
  */
 package com.app.mazade.ubuy;
 
@@ -34,12 +36,19 @@
 import com.telsavio.R;
 
 public class CustomerCareActivity extends BaseActivity {
+    private static final String STATE_PENDING_NUMBER = "pending_number";
     public static String[] callPermissions = {"android.permission.CALL_PHONE"};
     public BaseData phoneData;
     /**
-     * Keeps the tapped position so the call can be placed after the permission prompt returns.
+     * The position tapped last. Calls go by the number read at the tap, not by this position.
      */
     public int selectedIndex;
+    /**
+     * The number to call once the permission prompt returns, or null when no call is waiting. It is
+     * the number itself and not a position, because a rebuilt screen may have no phoneData yet to
+     * look a position up in.
+     */
+    private String pendingNumber;
     public ListView listView;
     public PhoneAdapter adapter;
 
@@ -52,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_customer_service_call);
+        // A rebuilt screen can get the permission answer before its own reply has arrived, so the
+        // waiting number has to be back by the end of onCreate.
+        if (savedInstanceState != null) {
+            this.pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // BaseActivity's frame already draws the store bar here, so the layout's own stays hidden.
         com.telsavio.databinding.ActivityCustomerServiceCallBinding.bind(findViewById(R.id.main_lay)).bottomBar.getRoot().setVisibility(View.GONE);
         // The listener is attached before the request starts, but taps read phoneData, which stays
@@ -78,18 +92,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomerCareActivity.this.selectedIndex = position;
+                // The number is settled here, before any prompt, so that a later rebuild of the
+                // screen cannot change which one is called.
+                String number = CustomerCareActivity.this.resolveNumber(position);
+                if (number == null) {
+                    return;
+                }
                 // Request code 1 matches the check in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(CustomerCareActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                    CustomerCareActivity.this.pendingNumber = number;
                     ActivityCompat.requestPermissions(CustomerCareActivity.this, CustomerCareActivity.getCallPermissions(), 1);
                     return;
                 }
-                Intent callIntent = new Intent("android.intent.action.CALL");
-                // A call is placed only when the call status is "1"; otherwise the tap does
-                // nothing.
-                if (((PhoneData) CustomerCareActivity.this.phoneData.getData()).getCallStatus().equalsIgnoreCase("1")) {
-                    callIntent.setData(Uri.parse("tel:" + ((PhoneData) CustomerCareActivity.this.phoneData.getData()).getPhoneNumbers().get(position)));
-                    CustomerCareActivity.this.startActivity(callIntent);
-                }
+                CustomerCareActivity.this.placeCall(number);
             }
         });
     }
@@ -187,6 +202,42 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the number in the given row, or null when a tap on that row should do nothing:
+     * either the call status is not "1" or the row holds no number.
+     */
+    private String resolveNumber(int position) {
+        PhoneData data = (PhoneData) this.phoneData.getData();
+        if (!data.getCallStatus().equalsIgnoreCase("1")) {
+            return null;
+        }
+        String number = (String) data.getPhoneNumbers().get(position);
+        // showPhoneNumbers checks only the first number, so later rows can still be blank.
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Starts the call. CALL_PHONE must already be granted.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Carries the waiting number over to the instance that will receive the permission answer;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
+    }
+
     public static String[] getCallPermissions() {
         return callPermissions;
     }
@@ -194,14 +245,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with a single granted result places the call; a denial leaves the
-        // screen as is.
-        if (requestCode == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent("android.intent.action.CALL");
-            if (((PhoneData) this.phoneData.getData()).getCallStatus().equalsIgnoreCase("1")) {
-                callIntent.setData(Uri.parse("tel:" + ((PhoneData) this.phoneData.getData()).getPhoneNumbers().get(this.selectedIndex)));
-                startActivity(callIntent);
-            }
+        // Only request code 1 with a single result settles the waiting call. An empty result can
+        // come from a second tap while the first request is still open, so the number is kept for
+        // the real answer.
+        if (requestCode != 1 || grantResults.length != 1) {
+            return;
+        }
+        // Either answer uses the number up, so that a later rebuild does not bring it back.
+        String number = this.pendingNumber;
+        this.pendingNumber = null;
+        // A denial leaves the screen as is.
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
         }
     }
 }
